The main menu is loaded a single time, when it is first requested, and there is no way to load it again. If the available entries change during a session, or a level fails to load, the user is stuck with the old or incomplete menu until the application is restarted.

Give callers a way to load the existing menu again, on the same object they already hold. The current entries must stay usable until the new ones arrive, and stay if that load fails. Overlapping loads must never leave older entries over newer ones, and replaced submenus should not pile up. Requesting the menu must still not trigger another load.

The constructor stores menuDS and immediately calls cargarEntradas(this, raiz, new Criteria()). That is the only place where the top level is requested, and raiz is a constructor parameter that nobody keeps. getInstance promises that the menu is built and loaded once and that later calls return the same menu. So once the first load has finished, nothing can start another, and the information needed to start one is already gone.

That matters in two situations. One is that the set of entries changes while the application is open. The field the program assigns the menu to is called menuPerfil, so the entries probably depend on a profile, though I only infer that from the name. The other is a failed fetch: when the status is not STATUS_SUCCESS the callback returns before setItems, so that level simply stays without entries. In both cases the user has to restart the client.

The obvious shortcut is to clear the static instance so that the next getInstance builds a new menu. I reject it because the application module keeps the returned object in menuPerfil, and it would go on holding the old one. Making getInstance reload every time is no better, since it would change what existing calls do and send requests nobody asked for. The reload belongs on the existing object, so I add a public recargar() and remember raiz in a field. The constructor calls it too, so the first load and later ones take the same path.

Calling cargarEntradas again on the root is nearly enough, because setItems replaces the whole level and each entry that is not a leaf gets a new Menu. What is missing is order. Replies arrive asynchronously, and every level with an entry that is not a leaf issues further requests. Two reloads in quick succession could be answered in reverse, and the older answer would then overwrite the newer one. Late replies for submenus of a replaced load would also keep building entries and requesting children for menus nobody can reach any more.

I therefore number the loads. recargar() increments ultimaCarga and passes the number to cargarEntradas, which hands it through crearEntrada to the requests for the children. A second counter, cargaMostrada, holds the number of the load whose entries are on screen. A successful reply with a lower number is dropped, and one with a higher number takes over. Children are only requested while a load is being shown, so their number is either equal to cargaMostrada or already outdated. The same comparison therefore serves every level, with no special case for the root.

It is tempting to use one counter and discard anything that is not the latest request, but that breaks when a reload fails. Suppose load 1 is shown with one submenu still pending, and load 2 is requested and fails. With a single counter, the pending reply of load 1 would be thrown away although its entry is still on screen, and that submenu would stay empty. By advancing cargaMostrada only on success, it remains 1, the late reply passes the comparison, and the old menu finishes filling. The error goes through WinModalError.mostrarMensaje as it does now, because I place the comparison after the status check.

Take load 1 on screen and two reloads, numbered 2 and 3, where the answer to 3 comes first. It finds cargaMostrada at 1, raises it to 3 and sets its entries. The answer to 2 then finds 2 lower than 3 and returns without touching the menu. If they arrive in order, 2 is shown briefly and 3 replaces it, after which any child reply still carrying 2 is ignored. Under the present lines a reply carries no number at all, so any successful one would set its entries, whichever request it belongs to.

Replaced submenus are widgets of their own, and dropping the Java reference probably does not release what SmartGWT holds for them in the page. I record each submenu in a list as it is created. When a newer load takes over, I move the recorded ones aside, build the new entries, call setItems, and only then destroy the old ones. The root thus stops referring to them first. Late replies cannot touch a destroyed menu, because they carry a lower number. A submenu that is open at that moment will go away, which is right, as its entry no longer belongs to the menu.

For the first load little changes: ultimaCarga becomes 1, cargaMostrada goes from 0 to 1, the list of old submenus is empty, and the root is fetched with the same empty Criteria. getInstance keeps its signature and still returns the same object, so existing calls compile and behave as before. Its comment needs adjusting, because the menu is no longer loaded only once in its life.

A test should hold the replies and release them in a chosen order. It should pin down that reversed replies leave the newer entries, that a failed reload keeps the old ones and lets their pending submenus fill, and that a second getInstance sends no request. An empty successful reply should leave an empty menu. It still has to be checked that neither data source answers from a client-side cache, since a reload would then bring back the same entries.

@@ -1,4 +1,7 @@
 package net.oblabex.client.util.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
@@ -23,10 +26,22 @@
 
 	private static MainMenu instance;
 
+	private final DataSource raiz;
+
 	private final MenuDSInterfaz menuDS;
 
+	/** The submenus of the load being shown. */
+	private final List<Menu> submenus = new ArrayList<Menu>();
+
+	/** The number of the last load requested. */
+	private int ultimaCarga = 0;
+
+	/** The number of the load whose entries are being shown, 0 before the first one arrives. */
+	private int cargaMostrada = 0;
+
 	/**
-	 * The menu is built and loaded once; later calls return the same menu.
+	 * The menu is built and loaded by the first call; later calls return the same menu without
+	 * loading it again. To load it again use {@link #recargar()}.
 	 *
 	 * @param raiz the data source of the top-level entries, with the fields of menuDS
 	 * @param menuDS the data source of the entries under an entry
@@ -39,14 +54,25 @@
 	}
 
 	private MainMenu(DataSource raiz, MenuDSInterfaz menuDS) {
+		this.raiz = raiz;
 		this.menuDS = menuDS;
-		cargarEntradas(this, raiz, new Criteria());
+		recargar();
 	}
 
 	/**
-	 * Fetches the entries of one level and puts them in the given menu.
+	 * Loads the whole menu again from its data sources. The current entries stay until the new
+	 * top level arrives, and they are kept if it cannot be loaded.
 	 */
-	private void cargarEntradas(final Menu menu, DataSource dataSource, Criteria criterio) {
+	public void recargar() {
+		ultimaCarga++;
+		cargarEntradas(this, raiz, new Criteria(), ultimaCarga);
+	}
+
+	/**
+	 * Fetches the entries of one level and puts them in the given menu, unless the entries of a
+	 * later load are already being shown.
+	 */
+	private void cargarEntradas(final Menu menu, DataSource dataSource, Criteria criterio, final int carga) {
 		dataSource.fetchData(criterio, new DSCallback() {
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
@@ -54,12 +80,25 @@
 				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 					return;
 				}
+				if (carga < cargaMostrada) {
+					return;
+				}
+				List<Menu> retirados = new ArrayList<Menu>();
+				if (carga > cargaMostrada) {
+					// top level of a newer load: it replaces everything shown so far
+					retirados.addAll(submenus);
+					submenus.clear();
+					cargaMostrada = carga;
+				}
 				Record[] registros = response.getData();
 				MenuItem[] entradas = new MenuItem[registros.length];
 				for (int i = 0; i < registros.length; i++) {
-					entradas[i] = crearEntrada(registros[i]);
+					entradas[i] = crearEntrada(registros[i], carga);
 				}
 				menu.setItems(entradas);
+				for (Menu retirado : retirados) {
+					retirado.destroy();
+				}
 			}
 		});
 	}
@@ -67,7 +106,7 @@
 	/**
 	 * A leaf opens its command; any other entry gets a submenu loaded with its children.
 	 */
-	private MenuItem crearEntrada(final Record registro) {
+	private MenuItem crearEntrada(final Record registro, int carga) {
 		final String titulo = registro.getAttribute(menuDS.getAtributoTitulo());
 		MenuItem entrada = new MenuItem(titulo);
 		String hoja = registro.getAttribute(menuDS.getAtributoHoja());
@@ -82,12 +121,13 @@
 			});
 		} else {
 			Menu submenu = new Menu();
+			submenus.add(submenu);
 			entrada.setSubmenu(submenu);
 			Criteria criterio = new Criteria();
 			for (String atributo : menuDS.getAtributosDeConsulta()) {
 				criterio.addCriteria(atributo, registro.getAttribute(atributo));
 			}
-			cargarEntradas(submenu, menuDS.getDataSource(), criterio);
+			cargarEntradas(submenu, menuDS.getDataSource(), criterio, carga);
 		}
 		return entrada;
 	}
